The contract switching screen hides its failures. If it is opened with an empty list of contracts, it shows a blank list and no explanation, although a missing list does produce an error text. If the view model's state stream fails while the screen is open, the error is swallowed: the contracts stay tappable, but no tap is marked as selected any more, and nothing reaches the log.

In both cases the user should see the existing error text in place of the list. Stream failures and a missing list should be logged, and returning to the screen should give the selection another chance.

The screen depends on two inputs: the list of contracts from the launching intent, and the stream of states from the view model. Each can go wrong, and the present code reports only one variant of one of them. When the extra is absent, the `run` branch in `onCreate` shows `contracts_no_contracts_available_error`. Every other failure leaves the screen looking normal or blank.

The first gap is the empty list. The elvis operator in `onCreate` reacts only to null, so an `ArrayList` of size zero goes into the `let` block, is handed to the view model and the adapter, and never reaches `showError`. The comment above says so openly. For the user there is no difference between a missing list and an empty one, because neither offers anything to choose. `ContractActivity` starts this screen with whatever `contracts` it holds, and I see no reason to assume that this list always has an element.

The second gap is worse, because it appears while the user is working with the screen. The subscription passes `ErrorIgnorer` as its error consumer, and its `accept` has an empty body. An error ends an RxJava subscription, so `handleState` is not called again after it. The rows are still there and can still be tapped, but the state that would mark the tapped row no longer arrives, and the log holds no hint of the reason.

`ErrorIgnorer` hides more than errors from the view model. RxJava's lambda-based subscribers also send an exception thrown by the state consumer itself to the error consumer. A defect in `handleState`, or in the adapter call it makes, would therefore disappear in the same silent way. This alone is a good reason to log the throwable with its stack trace.

I replace `ErrorIgnorer` with a `handleStatesError` method that logs and then shows the error text. I do not resubscribe from inside that method. If `states` is backed by a subject that has already terminated with an error, a new subscriber receives the same error at once, and an immediate retry would loop without end. Letting the error go unhandled is no better, since it would probably crash the app over a screen the user can simply leave.

Resuming the activity is a natural point for another attempt, because `onResume` already calls `subscribeToViewModel`. What it lacks is a reset of the display: without one, an error text from an earlier failure would stay on screen even though the new subscription works. So `onResume` first calls `showContractsOrError`, which decides from `hasContracts` what belongs on screen. The order matters, because a broken stream can report its error during the `subscribe` call itself. If the reset ran after that, it would wipe out the fresh error text.

The flag `hasContracts` is set once in `onCreate` and is true only for a list that is neither null nor empty. I keep a boolean instead of asking the adapter, because I would have to check whether the adapter offers a way to read its size. The flag also keeps the two causes apart: a stream failure does not change it, so resuming brings back a list that has contracts, while a screen without contracts keeps its error text.

The wording needs a compromise. The only suitable string I know of here is `contracts_no_contracts_available_error`, and judging by its name it says that no contracts are available. Next to a visible list of contracts that would be a contradiction. I therefore make `showError` switch the list as well: a non-empty message hides `contracts_list`, and an empty message shows it again. With the list gone, the text describes what the user can do at that moment, and hiding the rows also stops taps that would have no visible result. A dedicated string for a failed selection would be more precise, but it needs a translated resource, and it can replace the message later without touching the logic.

I also consider showing the throwable's own message to the user. That text is written for developers, is not localised and may be null, so it belongs in the log and not on the screen. The log entry uses `Log.e` with the throwable as its third argument, so the cause stays intact.

Take an intent with an empty list as the first example. Under the present lines the view model and the adapter both receive the empty list, `showError` is not called, and the user looks at a list without rows. Under the new lines both still receive the empty list, `hasContracts` becomes false, and `showContractsOrError` shows the error text and hides the list. Nothing is logged in this case, since an empty list may be a legitimate answer. A missing extra is logged, because `createIntent` always stores one and its absence points to a wrong caller.

As the second example, take a list of two contracts, A and B, where the stream fails with an `IllegalStateException` after the user taps B. At present the exception reaches the empty `accept`, A and B remain on screen, and B is never marked. With the change the exception is logged, the list disappears and the error text takes its place. When the user leaves and returns, `hasContracts` is still true, so the list with A and B comes back before the new subscription starts. If the stream works again, selection works again. If it is still broken, the error text replaces the list once more.

For an ordinary launch with contracts and a healthy stream, the user should notice nothing. `showContractsOrError` calls `showError` with an empty string, which sets the error view to `GONE` and the list to `VISIBLE`. That is presumably how the layout starts anyway. The view model still gets its list before `onCancel` runs, so the sequence of calls it sees in `onCreate` stays as it is. `createIntent` needs no change, and `ContractActivity` can go on calling it in the same way.

One assumption remains to be checked, namely the thread on which errors arrive. `handleState` already updates the adapter straight from the subscription, so `states` is probably delivered on the main thread, and its errors should then arrive there too. If that turned out to be wrong, the existing state handling would have the same problem, so I add no separate thread switch for the error path.

A test should pin down four situations: a missing extra, an empty list, a list with contracts, and a stream that fails after the activity has resumed. For each one it should check the visibility of both `error_message` and `contracts_list`, because showing exactly one of them is the new rule. A further case should pause and resume after a failure, once with a stream that works again and once with a stream that fails immediately on subscribing. The last one protects the order in `onResume`, which is the easiest part to break by accident.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of contracts passed in through the launching intent and lets the user pick one.
  * createIntent stores the list under a fixed extra key. onCreate reads the list back and gives it
- * to both the view model and the list adapter, or shows an error text if the extra is missing.
+ * to both the view model and the list adapter. If the extra is missing or the list is empty, an
+ * error text is shown in place of the list.
  * Taps in the list go to the view model, and its Selection states, received while the activity is
- * resumed, mark the chosen contract in the adapter.
+ * resumed, mark the chosen contract in the adapter. If the stream of states fails, the failure is
+ * logged and the error text replaces the list until the activity is resumed again.
  */
 package com.torvatec.chargenow.presentation.views.billing.switchcontract
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,15 @@
 
     private lateinit var switchContractAdapter: ContractListAdapter
 
+    /**
+     * Whether the launching intent brought at least one contract. A failure of the state stream
+     * does not change it, so onResume can tell whether there is a list to bring back.
+     */
+    private var hasContracts = false
+
     companion object IntentFactory {
+
+        private const val TAG = "SwitchContractActivity"
 
         /**
          * The list is copied into an ArrayList because the parcelable-list extra API takes one;
@@ -63,14 +74,18 @@
         // Setup views.
         setupContractsList()
         // setupContractsList must run before this, because setContracts uses the adapter it
-        // creates. Only a missing extra shows the error; an empty list is still passed to the view
-        // model and adapter.
-        intent.getParcelableArrayListExtra<Contract>("contractsListExtra")?.let {
-            viewModel.setContracts(it)
-            setContracts(it)
-        } ?: run {
-            showError(getString(R.string.contracts_no_contracts_available_error))
+        // creates. An empty list is still passed to the view model and adapter, but it leaves
+        // nothing to choose from, so it shows the error just like a missing extra.
+        val contracts = intent.getParcelableArrayListExtra<Contract>("contractsListExtra")
+        if (contracts == null) {
+            // createIntent always sets the extra, so the caller must have built its own intent.
+            Log.e(TAG, "Started without a list of contracts")
+        } else {
+            viewModel.setContracts(contracts)
+            setContracts(contracts)
         }
+        hasContracts = !contracts.isNullOrEmpty()
+        showContractsOrError()
 
         viewModel.onCancel()
     }
@@ -87,6 +102,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Bring back a list that an earlier stream failure has hidden. This must happen before
+        // subscribing, because a stream that is still broken can fail during the subscribe call.
+        showContractsOrError()
+
         // Subscribe to changes of the view model.
         subscribeToViewModel()
     }
@@ -95,7 +114,10 @@
         subscriptions.add(
 
             // Model -> Activity.
-            viewModel.states.subscribe(Consumer { state -> handleState(state) }, ErrorIgnorer),
+            viewModel.states.subscribe(
+                Consumer { state -> handleState(state) },
+                Consumer<Throwable> { throwable -> handleStatesError(throwable) }
+            ),
 
             )
     }
@@ -132,26 +154,46 @@
     }
 
     /**
-     * Visibility follows the message: an empty string hides the error view, and any other text
-     * shows it.
+     * Shows the list if it has a contract to choose, and the error text otherwise.
+     */
+    private fun showContractsOrError() {
+        if (hasContracts) {
+            showError("")
+        } else {
+            showNoContractsError()
+        }
+    }
+
+    private fun showNoContractsError() {
+        showError(getString(R.string.contracts_no_contracts_available_error))
+    }
+
+    /**
+     * Visibility follows the message: an empty string hides the error view and shows the list, and
+     * any other text shows the error view in place of the list.
      */
     private fun showError(message: String) {
+        val list = findViewById<RecyclerView>(ViewIds.contracts_list)
         findViewById<TextView>(ViewIds.error_message).also {
             it.text = message
             if (message.isNotEmpty()) {
                 it.visibility = View.VISIBLE
+                list.visibility = View.GONE
             } else {
                 it.visibility = View.GONE
+                list.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Swallows errors from the state stream so they are not passed on as unhandled; the
-     * subscription still ends after an error.
+     * The subscription has ended when this is called, so taps would no longer be marked in the
+     * list. The error text therefore replaces the list until onResume subscribes again. There is no
+     * retry here, because a stream that has failed for good would fail again at once.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+    private fun handleStatesError(throwable: Throwable) {
+        Log.e(TAG, "The stream of contract selection states failed", throwable)
+        showNoContractsError()
     }
 
 }
